The player switch tests only go one way: Media3 to Ijk, and only on the first video's route. Nothing checks that switching back to Media3 after the ten-second lock works and locks the button again. Nothing checks that the render surface chosen for a route survives an engine switch either, so video 1 could silently lose its GLSurfaceView after a switch. Both should be covered.

Today `switchKeepsSecondAndLocksTenSeconds` stops once `f.player.isEnabled()` turns true again after the tenth second. So the return trip from Ijk to Media3 is never exercised. A fragment that only knows how to go to Ijk, or that forgets to re-lock the button on the way back, would pass. `shadingLayerRouteTakesGlRender` only asserts that `video.getChildAt(0)` is a `GLSurfaceView` right after `open(1)`. The render view is chosen per route, and switching engines probably rebuilds the player behind the view. A rebuild that resets the render to the plain surface would go unnoticed.

I am not adding new harness helpers. I will continue the two existing tests past the points where they stop today, since each already has the right starting state.

In the first test, the button is enabled again after the tenth second, so one more `click(f.player)` is legal. After it I assert the following:
- `playing("1-1.m3u8")` still holds, so the same episode continues.
- The factory is a `Media3PlayerFactory`.
- `getCurrentPosition()` is still at least 5000.
- `getChildAt(0)` is still not a `GLSurfaceView`, since route 0 must stay off GL whichever engine runs.
- The button is disabled again.

I also assert that the route stays off GL right after the first switch to Ijk. That way a regression is caught on both legs.

For video 1, I idle one second and then click the switch. I then expect an `IjkPlayerFactory`, the "播放器:Ijk 切换>" label and a `GLSurfaceView` still at child 0. I idle ten more seconds so the lock has passed, as the first test establishes. A second click must then give a `Media3PlayerFactory` with the GL view still in place. I do not call `playing` for video 1 because the first test only names route 0's address. The checks here are about the render surface and the engine, not the source.

Edge cases. The position check after the return trip is deliberately kept at the same `>= 5000` bound rather than something tighter. Playback ran under Ijk for ten more idle seconds, so a larger value is likely. But the test should pin only what the switch promises, which is not falling back below the second it left. The re-lock after the return click is checked only as disabled. Its ten-second release is already pinned by the earlier half of the same test.

Concretely, for video 0 today, the test's last observable state is Ijk with the button enabled. With the new lines, a further click must produce Media3, a position of at least 5000, no `GLSurfaceView` at child 0 and a disabled button. For video 1 today the only state checked is the GL child after opening. With the new lines, the same GL child must be present after one switch to Ijk and after the switch back to Media3, with the factory matching at each step.

@@ -36,16 +36,37 @@
         assertEquals("播放器:Ijk 切换>", f.player.getText().toString());
         assertTrue(video.getmPlayerFactory() instanceof IjkPlayerFactory);
         assertTrue(video.getCurrentPosition() >= 5000);
+        // Switching engines must not change the route's render: still no GLSurfaceView under Ijk.
+        assertFalse(video.getChildAt(0) instanceof GLSurfaceView);
         // The button stays disabled through nine seconds and must be enabled again by the tenth.
         idleFor(9);
         assertFalse(f.player.isEnabled());
         idleFor(1);
         assertTrue(f.player.isEnabled());
+        // Switching back once the lock lifts returns to Media3 on the same episode without going
+        // below the second it left, keeps the plain render and locks the button again.
+        click(f.player);
+        playing("1-1.m3u8");
+        assertTrue(video.getmPlayerFactory() instanceof Media3PlayerFactory);
+        assertTrue(video.getCurrentPosition() >= 5000);
+        assertFalse(video.getChildAt(0) instanceof GLSurfaceView);
+        assertFalse(f.player.isEnabled());
     }
 
     @Test
     public void shadingLayerRouteTakesGlRender() throws Exception {
         open(1);
+        assertTrue(video.getChildAt(0) instanceof GLSurfaceView);
+        // The GL render belongs to the route, not the engine: it must survive switching to Ijk
+        // and, once the ten-second lock has passed, switching back to Media3.
+        idleFor(1);
+        click(f.player);
+        assertTrue(video.getmPlayerFactory() instanceof IjkPlayerFactory);
+        assertEquals("播放器:Ijk 切换>", f.player.getText().toString());
+        assertTrue(video.getChildAt(0) instanceof GLSurfaceView);
+        idleFor(10);
+        click(f.player);
+        assertTrue(video.getmPlayerFactory() instanceof Media3PlayerFactory);
         assertTrue(video.getChildAt(0) instanceof GLSurfaceView);
     }
 
